The configure state always runs both passes: it writes every queued FRS record and then reads each one back to verify it. A station has no way to ask for only one of them. A station may want a write without the read-back pass. Another may want a verify-only check that a device already holds the expected records, without overwriting them. The state should let its owner choose the passes when building it, with write followed by verify as the default. Existing stations must keep their behaviour, and a choice of no passes should be rejected.

Today the sequence is set entirely by the State enum. onEnter puts state_ back to INITIALIZE and calls advanceState. advanceState steps to the next ordinal, restarts each device's queue and sends the first command. When every device is flagged, handleEvent calls advanceState again. That moves WRITE to READ, and the ordinal check on State.values().length - 1 then turns READ into Normal. Nothing in this path can skip a pass. The only inputs the state takes are the target and the retry property key, so neither pass can be left out.

The gap matters in two directions. For a write-only run, the READ pass costs one round trip per queued record on each device. The state also lacks a true verify-only mode. Reading back is already a complete check on its own. It asks for each record type, compares the reply with frsVerify, and treats READ_RECORD_EMPTY as a success when the queued record is empty. Running it without the write first would confirm what a device already holds and leave it unchanged.

I want the choice fixed when the state is built, because that is where the target and property key already come from. A station that wires up a ConfigureState knows which behaviour it wants. I keep the two-argument constructor and have it delegate with both passes on. The CoreTestStation line that builds the state with FrsTargetDevice.LOOP and CONFIGURE_RETRIES therefore compiles and behaves exactly as before. A new four-argument constructor takes doWrite and doVerify, and they are stored in final fields. I considered reading the choice from a property, as maxRetries_ and the timeout are, but the only property accessor this file uses returns integers. A boolean coded as an integer would be awkward, and the choice belongs to the station wiring more than to a tunable.

Another option was a separate enum of modes. Two booleans are simpler, and they map directly onto the two passes that already exist. The only invalid combination is both false. A state that sends nothing and returns Normal at once is almost certainly a wiring mistake, so the new constructor throws IllegalArgumentException in that case. The failure then shows up where the state is built, not as a configure step that silently passes.

The core of the change is in advanceState. I replace the bare ordinal step with a helper, nextEnabledState. It walks forward from the current state's ordinal and returns the first constant whose pass is enabled, or null when none is left. A null result takes the place of the old "already in READ" check and returns Normal. Because the helper still scans in ordinal order, the run order stays tied to the enum's declaration order, as its comment says. A second small helper, isEnabled, maps WRITE to doWrite_ and READ to doVerify_, and treats anything else as enabled.

The other callers need no logic changes. handleEvent and retry both call advanceState once all devices are flagged, so they pick up the skipping for free. onEnter still calls advanceState from INITIALIZE, so it starts at the first enabled pass. In verify-only mode that is READ, and state_.getNextFrsEventFlag() is false there, so sendNextFrsEvent sends read commands carrying only the record type. The READ branch of handleEvent, with its frsVerify check and the empty-record allowance, applies unchanged because it tests state_ == State.READ. The retry path is not affected either. After AltA the state is re-entered, onEnter resets to INITIALIZE, and the same flags pick the same passes.

Several comments become false and need mending. The file header says the state runs two passes and ends after the read pass. The class javadoc says it writes and then reads back. The onEnter comment promises the WRITE pass and says "no READ pass". The comment above the last return in handleEvent says WRITE moves to READ. I reword each so it speaks of the first or next enabled pass. The enum comment's statement that advanceState steps by ordinal stays true.

Take a single device whose queue holds two records. With the two-argument constructor, entry sends a write for the first record. Each final success sends the next write. After the second success the device is flagged, advanceState moves to READ, and two reads follow before Normal. That is four commands, the same as today. With doWrite true and doVerify false, the same two writes go out. When the device is flagged after the second, nextEnabledState(WRITE) finds READ disabled and returns null, so handleEvent returns Normal after two commands. With doWrite false and doVerify true, onEnter goes straight to READ and sends only the two reads.

One edge case is an empty queue. advanceState flags every device during its loop, so isAllFlagged holds and it returns Normal in every mode without reaching a later pass. That matches the reworded onEnter comment. Another is a failure that uses up the retries in write-only mode. retry flags the device and calls advanceState. Once all devices are flagged, that now returns Normal instead of starting a READ pass, which is what a write-only caller asked for.

Tests should pin down several points. The default constructor still produces a write pass followed by a read pass. Write-only ends with Normal straight after the last write response, with no read commands sent. Verify-only sends no write command and still accepts READ_RECORD_EMPTY for an empty queued record. Building the state with both flags false throws. A retry in either single-pass mode should re-enter and run only the chosen pass again.

@@ -1,10 +1,11 @@
 /*
- * Runs every device's queued FRS records through two passes: a write pass that sends each record
- * to the target, then a read pass that asks for each record type back and checks the reply against
- * the queue. Each pass restarts every device's queue and sends one command per device. Every final
- * response for a device sends that device's next record, and a device is flagged once its queue
- * runs out. When all devices are flagged the state moves to the next pass, and after the read pass
- * it ends with Normal. Failures, verify mismatches and timeouts all draw on one retry count shared
+ * Runs every device's queued FRS records through up to two passes: a write pass that sends each
+ * record to the target, then a read pass that asks for each record type back and checks the reply
+ * against the queue. Either pass can be turned off when the state is built. Each pass restarts every
+ * device's queue and sends one command per device. Every final response for a device sends that
+ * device's next record, and a device is flagged once its queue runs out. When all devices are
+ * flagged the state moves to the next enabled pass, and after the last one it ends with Normal.
+ * Failures, verify mismatches and timeouts all draw on one retry count shared
  * by every device.
  */
 package com.cydezo.megamouth.common;
@@ -32,7 +33,7 @@
 
 /**
  * Writes configuration records (any available) and then reads them back to
- * verify them.
+ * verify them. Either step can be skipped by choosing the passes at construction.
  */
 public class ConfigureState extends FsmBaseState
 {
@@ -93,11 +94,36 @@
      */
     private ConcurrentHashMap<FspDeviceUnderTest, FrsBaseRecord> currentRecord_ = new ConcurrentHashMap<>();
 
+    /**
+     * Whether the write pass runs. When false, records are only read back and checked, so the
+     * state can confirm what a device already holds without changing it.
+     */
+    private final boolean doWrite_;
+    /**
+     * Whether the read-back pass runs. When false, the state ends with Normal once every device
+     * has written its queue.
+     */
+    private final boolean doVerify_;
+
     public ConfigureState(FrsTargetDevice target, String propertyKey)
     {
+        this(target, propertyKey, true, true);
+    }
+
+    /**
+     * Builds the state with a choice of passes. At least one of doWrite and doVerify must be true.
+     */
+    public ConfigureState(FrsTargetDevice target, String propertyKey, boolean doWrite, boolean doVerify)
+    {
         super();
+        if (!doWrite && !doVerify)
+        {
+            throw new IllegalArgumentException("ConfigureState needs at least one of write or verify");
+        }
         propertyKey_ = propertyKey;
         target_ = target;
+        doWrite_ = doWrite;
+        doVerify_ = doVerify;
     }
 
     @Override
@@ -116,21 +142,23 @@
         timeoutDevice_ = new TimeoutHandler(timeout);
 
         context.log(Level.INFO, "cts.configure.prompt", "cts.prompt");
-        // From INITIALIZE this starts the WRITE pass. If every device's queue is empty, all
-        // devices are flagged and the state returns Normal at once, with no READ pass.
+        // From INITIALIZE this starts the first enabled pass, WRITE unless it is turned off. If
+        // every device's queue is empty, all devices are flagged and the state returns Normal at
+        // once, with no later pass.
         return advanceState();
     }
 
     private FsmTransition advanceState()
     {
 
-        // Already in READ, the last pass, so the state is done.
-        if (state_.ordinal() >= State.values().length - 1)
+        // No enabled pass is left after the current one, so the state is done.
+        State next = nextEnabledState(state_);
+        if (next == null)
         {
             return FsmTransition.Normal;
         }
 
-        state_ = State.values()[state_.ordinal() + 1];
+        state_ = next;
         getContext().log(Level.INFO, state_.getMessage(), null);
         // Runs before the loop so that any flag set below by sendNextFrsEvent, for a queue with
         // nothing to send, is kept for this pass.
@@ -147,6 +175,36 @@
         // Normal only when no device had anything to send; otherwise null keeps the state waiting
         // for responses.
         return devices_.isAllFlagged() ? FsmTransition.Normal : null;
+    }
+
+    /**
+     * Returns the first pass after from, in ordinal order, that is turned on, or null when there
+     * is none.
+     */
+    private State nextEnabledState(State from)
+    {
+        for (int i = from.ordinal() + 1; i < State.values().length; i++)
+        {
+            State candidate = State.values()[i];
+            if (isEnabled(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isEnabled(State state)
+    {
+        switch (state)
+        {
+            case WRITE:
+                return doWrite_;
+            case READ:
+                return doVerify_;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -278,8 +336,8 @@
             sendNextFrsEvent(dev, state_.getNextFrsEventFlag());
         }
 
-        // When this response finished the last device, WRITE moves on to READ and READ ends the
-        // state.
+        // When this response finished the last device, the state moves on to the next enabled
+        // pass, or ends once none is left.
         return devices_.isAllFlagged() ? advanceState() : null;
     }
 
